ResourceAssignmentSpread can be left inconsistent when one of its steps fails partway. A failed call to set the start day of week or the financial periods still counts as done, and so does an empty list of periods, so later adds are let through without usable dates. Adding a period can leave a new bucket behind when its bounds cannot be worked out, and leaves remaining units uncleared when the data has no planned units. Setup should count only once it has taken effect with real dates, failed bounds should leave the spread untouched, and whichever units fields exist should be cleared.

The common thread is ordering. In several places this class records a result, or changes the spread data, before the step that can still fail. When that step does fail, the object claims something that is not true, and the next call acts on the claim.

The clearest case is the pair of setup methods. setStartDayOfWeek assigns weekStartSet = true and only then casts m_spreadData and passes the value on. setFinancialPeriods does the same with finPeriodsSet. These flags exist so that addSpreadPeriod refuses weekly and financial-period buckets until the dates are known, as the constructor comment explains. Setting them first means that an exception in the real work still opens the gate.

Take a financial-period spread from the bucket-type constructor, where finPeriodsSet is false, and call setFinancialPeriods with a null array. Today the flag becomes true, then Arrays.asList throws NullPointerException. If the caller catches that and carries on, addSpreadPeriod no longer refuses, although no dates were ever applied. With the assignment placed after the call, the same NullPointerException reaches the caller, the flag is still false, and the add is refused with SpreadNonEditableException.

An empty array is the quieter form of the same fault. Nothing throws, the flag becomes true, and there is still not a single period to place a date in. I want the flag to follow the content, so it becomes finPeriodDates.length > 0. I still pass the empty array on to the bucket dates instead of throwing, because a caller may hand over an empty array for a spread of another bucket type, where the flag does not matter. It also means that replacing real periods with an empty array closes the gate again, which is right, since the dates in force are then empty.

For the week start I only reorder. I considered checking the range of weekStart, but these lines do not say which numbering the bucket dates accept, and a wrong guess would reject values that work now. Whether the bucket dates object ever rejects a value still has to be checked; if it does, the flag now behaves properly, and if it does not, the result is the same as before.

The second problem is in how addSpreadPeriod clears a new bucket. Both setDouble calls share one try block, PlannedUnits first and RemainingUnits second, and the catch for SpreadFieldNotFoundException is empty. Consider spread data that carries RemainingUnits but not PlannedUnits. The first call throws, control jumps to the empty catch, and RemainingUnits is never set to NaN. The new bucket then holds whatever addBucket leaves there, probably zero, so a period that should read as having no data looks like one with a real value. With each field cleared on its own, the missing PlannedUnits is skipped and RemainingUnits becomes NaN.

Ignoring the missing field remains correct, because there is nothing to clear in it, so I keep swallowing that exception but say why. A small private method that takes the field name and the bucket index avoids writing the try block twice. Swapping the two calls would not help, since it would only move the fault to data that lacks RemainingUnits. The method declares SpreadNonEditableException, as addSpreadPeriod does, so that if setDouble can raise it, it still reaches the caller as it does now.

The third problem is the order of adding and measuring. Today the bucket is added first, and only afterwards are its start and end computed and compared with m_spreadStart and m_spreadEnd. If getNextBucketStart throws, or returns null while m_spreadEnd already has a value so that bucketEnd.after fails, the caller gets an exception but the bucket stays in the data. m_spreadStart may already have moved as well, while m_spreadEnd has not. The last financial period is a likely candidate, because there may be no next period to supply its end, though how getNextBucketStart treats that case has to be checked.

So I work out the widened bounds into local variables before looking up or adding the bucket, and assign the fields only after the bucket is in place. Suppose the spread runs from 1 January to 1 February and a monthly period is added for 10 February. The bucket start is 1 February and its end 1 March, so the locals hold 1 January and 1 March, and those are the values assigned, exactly as now. If the end cannot be determined, the exception comes before addBucket, and both fields and the data stay as they were.

The alternative is to catch the failure and remove the bucket again. That needs a removal operation that nothing in this method uses, and it would be more fragile than simply measuring first. Moving the calculation does assume that the bucket start and the next start depend on the date and bucket type, not on which buckets already exist. The method signatures suggest that, and getBucketStart is already called before the add, so I consider it safe, but it deserves a quick check.

For callers in normal use nothing changes. The importers that call addSpreadPeriod with a period start still get the same period back, with the same bounds, and a monthly spread built from a bucket type is not affected by either setup flag. The comments on the financial flag and in the constructor need adjusting, because being called is no longer enough: the setup has to succeed, and for financial periods it has to supply at least one.

Tests should pin down four things. A null and an empty array each leave a financial-period spread refusing adds, and a later valid array opens it. Data with only RemainingUnits gets NaN there in a new bucket, and so does the mirror case with only PlannedUnits. Spread data whose next bucket start fails must show no new bucket and unchanged start and end afterwards. Finally, ordinary adds before, inside and after the current range should keep widening the bounds as they do today.

@@ -20,7 +20,8 @@
     // Cleared by the bucket-type constructor; weekly periods cannot be added until the start day of week is set
     private boolean weekStartSet =  true;
     
-    // Cleared by the bucket-type constructor; financial periods cannot be added until their dates are set
+    // Cleared by the bucket-type constructor; financial periods cannot be added until the dates of
+    // at least one period are set
     private boolean finPeriodsSet = true;
     
     /**
@@ -39,7 +40,8 @@
         // other getter asks for a field this data does not hold.
         this(new Spread(null, null, new SpreadBucketDates(1), bucketType, new String[]{"PlannedUnits", "RemainingUnits"}, new int[]{FieldType.UNIT,FieldType.UNIT}, false));
         // Both flags are cleared only after this(...) returns, so addSpreadPeriod rejects weekly
-        // and financial-period buckets until setStartDayOfWeek or setFinancialPeriods is called.
+        // and financial-period buckets until setStartDayOfWeek has succeeded, or until
+        // setFinancialPeriods has succeeded with at least one period.
         // The SpreadData constructor leaves both flags true.
         weekStartSet = false;
         finPeriodsSet = false;
@@ -172,6 +174,23 @@
     }
     
     
+    /**
+     * Set a units field to NaN in a newly added bucket, to show that it holds no
+     * data yet.  A field that the spread data does not carry is skipped.
+     * 
+     * @param fieldName			The name of the units field to clear
+     * @param bucketIndex		The index of the newly added bucket
+     * @throws SpreadNonEditableException	if the field is non-editable
+     */
+    private void clearNewBucketField(String fieldName, int bucketIndex) throws SpreadNonEditableException {
+        try {
+            m_spreadData.setDouble(fieldName, bucketIndex, Double.NaN);
+        }
+        catch (SpreadFieldNotFoundException e) {
+            // The spread data does not carry this field, so there is nothing to clear
+        }
+    }
+    
     public ResourceAssignmentSpreadPeriod addSpreadPeriod(Date date) throws SpreadNonEditableException {
         // These checks run before any bucket is touched, so a rejected add leaves the spread
         // unchanged.
@@ -186,33 +205,38 @@
         // maps to the same index and never adds a second bucket.
         date = m_spreadData.getBucketStart(date, m_spreadData.getBucketType());
 
+        // The new bounds are worked out before a bucket is added, so a date whose bounds cannot
+        // be determined fails here and leaves the spread unchanged.
+        // Spread start and end only ever widen. For example, adding a bucket before the current
+        // start moves m_spreadStart back to that bucket's start, while a bucket inside the range
+        // changes neither bound.
+        Date bucketStart = m_spreadData.getBucketStart(date, m_spreadData.getBucketType());
+        Date newSpreadStart = m_spreadStart;
+        if (newSpreadStart == null || bucketStart.before(newSpreadStart)) {
+            newSpreadStart = bucketStart;
+        }
+        // The end is the start of the next bucket, so m_spreadEnd is an exclusive bound.
+        Date bucketEnd = m_spreadData.getNextBucketStart(date, m_spreadData.getBucketType());
+        Date newSpreadEnd = m_spreadEnd;
+        if (newSpreadEnd == null || bucketEnd.after(newSpreadEnd)) {
+            newSpreadEnd = bucketEnd;
+        }
+
         int bucketIndex = m_spreadData.getBucketIndex(date);
     
         // Create new bucket if necessary
         if (bucketIndex < 0) {
             bucketIndex = m_spreadData.addBucket(date);
-            try {
-                // Set both the planned and remaining units to NaN, just to show
-                // that the bucket has been 'cleared'
-                m_spreadData.setDouble("PlannedUnits", bucketIndex, Double.NaN);
-                m_spreadData.setDouble("RemainingUnits", bucketIndex, Double.NaN);
-            }
-            catch (SpreadFieldNotFoundException e) {
-            }
-        }
-
-        Date bucketStart = m_spreadData.getBucketStart(date, m_spreadData.getBucketType());
-        // Spread start and end only ever widen. For example, adding a bucket before the current
-        // start moves m_spreadStart back to that bucket's start, while a bucket inside the range
-        // changes neither bound.
-        if (m_spreadStart == null || bucketStart.before(m_spreadStart)) {
-            m_spreadStart = bucketStart;
-        }
-        // The end is the start of the next bucket, so m_spreadEnd is an exclusive bound.
-        Date bucketEnd = m_spreadData.getNextBucketStart(date, m_spreadData.getBucketType());
-        if (m_spreadEnd == null || bucketEnd.after(m_spreadEnd)) {
-            m_spreadEnd = bucketEnd;
-        }
+            // Set both the planned and remaining units to NaN, just to show
+            // that the bucket has been 'cleared'. Each field is cleared on its
+            // own, so a missing one does not keep the other from being cleared.
+            clearNewBucketField("PlannedUnits", bucketIndex);
+            clearNewBucketField("RemainingUnits", bucketIndex);
+        }
+
+        // The bucket is in place, so the spread can now take on the new bounds
+        m_spreadStart = newSpreadStart;
+        m_spreadEnd = newSpreadEnd;
         
         // findSpreadPeriod(int) always builds a ResourceAssignmentSpreadPeriodImpl, which
         // implements ResourceAssignmentSpreadPeriod.
@@ -222,15 +246,19 @@
     public void setStartDayOfWeek(int weekStart) {
         // This cast assumes m_spreadData is a Spread, as it is when the bucket-type constructor
         // built it.
+        ((Spread)m_spreadData).getSpreadBucketDates().setStartDayOfWeek(weekStart);
+        // Set only after the start day has been applied, so a failed call does not allow
+        // weekly periods to be added.
         weekStartSet = true;
-        ((Spread)m_spreadData).getSpreadBucketDates().setStartDayOfWeek(weekStart);
     }
     
     public void setFinancialPeriods(FinancialPeriodDates[] finPeriodDates) {
         // This cast assumes m_spreadData is a Spread. Arrays.asList wraps the given array in a
         // fixed-size list.
-        finPeriodsSet = true;
         ((Spread)m_spreadData).getSpreadBucketDates().setFinancialPeriodDates(Arrays.asList(finPeriodDates));
+        // Set only after the dates have been applied, so a failed call does not allow financial
+        // periods to be added. An empty array supplies no dates and counts as not set.
+        finPeriodsSet = finPeriodDates.length > 0;
     }
 
     /**
